The shared test helpers give up too early on a slow machine. `nextStarted` promises to wait up to its time limit, but by default it can return null after roughly 8 of its 20 seconds, while `waitUntil` keeps polling for the full time. `saveManualRun` and `pickDuration` depend on short fixed idles, so a late screen can leak into the next `nextStarted` call, or a late duration sheet can crash the helper. These helpers should wait for what they need, up to the full limit. If the duration sheet never opens, the failure should say so. Existing tests must keep compiling and passing unchanged.

The file already contains the right answer to slow background work, but only in `waitUntil`. That helper first runs rounds that advance the main looper's clock by 50 ms and sleep 20 ms of real time. If the condition still does not hold, it keeps polling in real time until `millis` have really passed. Its comment gives the reason: on a slow machine, background work may still be landing.

`nextStarted` has the same 20-second default and the same rounds, but no second phase. With `millis` at 20_000 it runs 400 rounds. The looper clock advances 20 seconds, but the sleeps add up to only 8 seconds of real time, plus whatever the looper work costs. Background threads live in real time, so an answer that needs 12 seconds arrives after the helper has returned null. Tests launch the next screen with `nextStarted()!!`, so the symptom would be a bare null failure that says nothing about timing.

`saveManualRun` has a related problem with a worse effect. It presses `btnSave`, calls `idle(1000)` and clears the recorded activities. If the save answers later than that fixed idle allows, nothing has been recorded when the clear runs. The intent that arrives afterwards stays in the queue, and the next `nextStarted` call returns it as if the test's own action had caused it. A missing activity at least fails where it happens, whereas a stale one fails somewhere unrelated.

`pickDuration` presses the duration row, calls `idle(200)`, then casts the result of `findFragmentByTag("bottomSheet")` to a non-null `DialogFragment` and calls `requireDialog()`. If the sheet is not there yet, the cast throws a `NullPointerException`. If the fragment exists but has no dialog yet, `requireDialog()` throws instead. Neither failure says that the sheet simply had not opened in time.

I could copy the real-time phase into `nextStarted`, but then two copies of the loop would have to stay in step, and that is how the present gap exists at all. Calling `waitUntil` with a lambda that assigns the intent to an outer variable would also work, but it is awkward because reading `nextStartedActivity` consumes the intent. What both `nextStarted` and `pickDuration` need is a wait that returns what it found. So I move the two-phase loop into a private `awaitValue`, which takes a probe returning a value or null, and `waitUntil` becomes a thin wrapper around it. Keeping `awaitValue` private means it adds nothing to what the test classes inherit.

The behaviour of `waitUntil` must not shift, since many tests probably lean on it. The condition is still checked before each round, then once more after the rounds, and then after every 50 ms real-time poll until the deadline has passed. A condition that already holds still returns true at once, and one that never holds still returns false. The probe must also not run again after it succeeds, because for `nextStarted` a second read would take the following intent from the queue. Both phases of `awaitValue` stop at the first non-null value.

`nextStarted` today always advances the looper before its first look, so an intent that is already queued is returned only after one 50 ms step. I keep that with an `idle(50)` before the wait. For the intent that arrives after 12 real seconds, the present code has probably returned null already, whereas the new code leaves the rounds, polls every 50 ms and returns the intent shortly after it appears. With `nextStarted(500)` and no activity, the present code sleeps for about 200 ms over 10 rounds and returns null. The new code also returns null, but only after the full half second.

In `saveManualRun` I wait until the form is finishing or an activity has been recorded, using `peekNextStartedActivity()` so that the wait consumes nothing. An intent left over from before the press would end that wait immediately, so I clear the queue just before pressing save. This loses nothing, because the helper clears the queue at its end anyway. The `idle(1000)` stays after the wait, so follow-up work still gets the time it gets today. A save that the form refuses probably meets neither condition. I let the helper continue in that case, because throwing would break any caller that relies on it returning, and the cost is a longer wait.

In `pickDuration` I keep the `idle(200)` before the wait. `ManualRunTest` picks 0 minutes, and the form may leave that sheet open, so probing immediately after a second press could find the old sheet before the new one is added. After the idle, the helper waits for a `DialogFragment` whose dialog is showing, and otherwise fails with a message that the duration sheet did not open. The cast becomes nullable but not safe, so a fragment of another type under that tag still fails immediately. I do not wait for the sheet to close after `btnCheck`, for the same 0-minute reason.

The existing tests exercise all of these helpers, and signatures and defaults stay as they are, so callers need no change. A dedicated check would start an activity from a background thread after about 9 real seconds and assert that `nextStarted()` returns its intent, and that a second call with a short limit returns null. That pins both the full wait and the single consumption. I would not add it to this base class, because every subclass would inherit the slow test.

@@ -71,30 +71,34 @@
     }
 
     /** Idles until [done] holds (the app's background threads answer at their own pace), up to [millis]. */
-    protected fun waitUntil(millis: Long = 20_000, done: () -> Boolean): Boolean {
+    protected fun waitUntil(millis: Long = 20_000, done: () -> Boolean): Boolean =
+        awaitValue(millis) { done().takeIf { it } } ?: false
+
+    /**
+     * Idles until [probe] gives a value, and returns it (null after [millis]). The probe is not asked again once it
+     * has answered, so it may take what it finds off a queue.
+     */
+    private fun <T : Any> awaitValue(millis: Long = 20_000, probe: () -> T?): T? {
         val realEnd = System.currentTimeMillis() + millis
         repeat((millis / 50).toInt()) {
-            if (done()) return true
+            probe()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         // On a slow machine background work may still be landing: keep polling in real time, clock held.
-        while (!done()) {
-            if (System.currentTimeMillis() > realEnd) return false
+        var found = probe()
+        while (found == null && System.currentTimeMillis() <= realEnd) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            found = probe()
         }
-        return true
+        return found
     }
 
     /** Idles until the app starts an activity, and returns that intent (null after [millis]). */
     protected fun nextStarted(millis: Long = 20_000): Intent? {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
+        idle(50)
+        return awaitValue(millis) { shadowOf(app).nextStartedActivity }
     }
 
     /** Starts the activity that [intent] names, as the system would. */
@@ -109,7 +113,11 @@
         val form = openManualRunForm(location)
         pickDuration(form, minutes)
         form.findViewById<EditText>(R.id.etDistance)!!.setText(distance)
+        // Whatever was started before the save must not pass for its outcome.
+        shadowOf(app).clearNextStartedActivities()
         form.findViewById<View>(R.id.btnSave)!!.performClick()
+        // The form leaves once the run is saved; a screen it opens later would reach the test's next nextStarted().
+        waitUntil { form.isFinishing || shadowOf(app).peekNextStartedActivity() != null }
         idle(1000)
         shadowOf(app).clearNextStartedActivities()
     }
@@ -123,7 +131,10 @@
     protected fun pickDuration(form: ManualRunActivity, minutes: Int) {
         form.findViewById<View>(R.id.layoutDuration)!!.performClick()
         idle(200)
-        val sheet = (form.supportFragmentManager.findFragmentByTag("bottomSheet") as DialogFragment).requireDialog()
+        val sheet = awaitValue {
+            val fragment = form.supportFragmentManager.findFragmentByTag("bottomSheet") as DialogFragment?
+            fragment?.dialog?.takeIf { it.isShowing }
+        } ?: error("The duration sheet did not open")
         sheet.findViewById<NumberPicker>(R.id.pickerMinutes)!!.value = minutes
         sheet.findViewById<View>(R.id.btnCheck)!!.performClick()
         idle(200)
